The programme search tests leave two gaps. The failure test runs a search that cannot connect and one that gets a cut-off reply, but only the cut-off activity is ever retried. Whether retrying after a connection failure recovers is never checked. The success test checks only that row 1 shows the first programme. Rows further down, such as those under later day headers, could show the wrong airing, or an airing could be missing, and the test would still pass. Each failure should be retried in its own test, and every airing row should be checked against its programme in order.

The success test submits "the" and collects the channel of every visible item. It then walks the adapter rows and gathers the day header titles. It requires "Today" first and no repeated day. It compares exactly one row with the data: row 1 must show the getIconName of visible item 0. After that it binds row 1 by hand, clicks it, and expects the guide to open with the "Search Results" title.

The row check is the weak part. An adapter that interleaves day headers with airings has to map each non-header row to the right index in its visible items. The easiest place to get that wrong is after the second header, where every later row must skip one more header than the rows before it. Row 1 sits before any such skip. If the offset after a later header were off by one, a row would show its neighbour's title and the test would stay green. The test also never checks that the number of airing rows matches the number of visible items, so a dropped or doubled airing goes unnoticed too.

I want to strengthen that check inside the row walk the test already does. While the loop gathers headers, it can also collect the indices of the non-header rows in order. Two assertions then follow. The count of those rows must equal the size of getVisibleItems(). And the i-th airing row must show the getIconName of the i-th visible item, read through the same Fixtures.shownTitle the test already uses. For example, take rows laid out as header, airing, airing, header, airing. Today only row 1 is compared with item 0. With the change, rows 1, 2 and 4 are compared with items 0, 1 and 2. If row 4 wrongly showed item 1, the new check would fail where the old one passes.

The original check must not get weaker. So I also assert that the first airing row is row 1, which keeps "row 1 is the first row under the first header". The loop's first step then compares row 1 with item 0, so the old single assertion is fully covered and can go. The tap still uses row 1, and its comment stays accurate.

I considered a different approach: compute from the headers where each item should land and compare section by section. It would repeat the adapter's own layout logic inside the test. Collecting the rows the adapter reports as non-headers, and comparing them in order with what it reports as visible, says the same thing without depending on how sections are built.

The failure test loops over two replies. With null, the listings server has been stopped and nothing is started, so the search cannot connect. With the truncated JSON, a stand-in server from Fixtures.replying answers. Each pass builds a fresh activity, waits for the snackbar action, checks that nothing is listed, and assigns the activity to the outer variable. The second pass overwrites the first, so only the cut-off activity ever gets its retry clicked. The connection-failure path is shown to offer a retry, but nobody checks that the retry works once the server is back. That is exactly what the file's header comment promises for both cases.

I see two ways to fix this. One keeps the loop and holds a list of activities, retrying each at the end. But a connection-failure activity would then retry against a server brought back only after the cut-off stand-in had come and gone, which mixes the two scenarios. The other splits the loop into two tests, each with its own setup and recovery. Splitting reads better, and a failure in one case no longer hides the other. The shared part of the loop body is building the activity, submitting, waiting for the snackbar action, and asserting the list is empty. That becomes a private static helper next to results, which returns the activity so the test can click retry. The helper mirrors results: results waits for items, the new one waits for the retry action.

In the connection test, the server is stopped, the failing search runs, the listings server is started again through Fixtures.startServer and assigned back to server, and the retry must list at least one visible item. The cut-off test keeps its current order: stop the server, start the stand-in with the same truncated reply, run the failing search, stop the stand-in with stop(0) before the listings server takes the port again, then retry. The comment about stopping the replacement before restarting stays with that step, because it is still true.

Both tests query "film" as before. The empty-list assertion and its comment move into the helper unchanged, so each failure case is held to the same rule: either no adapter is set or it holds no items. No check is dropped. The connection case gains a retry check it never had, and the cut-off case keeps all the checks it had.

One edge case matters. The helper's wait lambda captures the activity built inside it, and that variable is effectively final, which the lambda requires. After a failed test the surrounding base class probably still stops whatever is assigned to server. Both new tests reassign server before their final step, just as the loop did, so cleanup should see a live server on success. If an assertion fails midway through the cut-off test, the stand-in may be left running. That was already true of the loop, and I am not changing it here.

The header comment describes the failure coverage as "a failed or cut-off reply offers a retry that works once the server is back". It needs to say that each failure is retried on its own, mention the per-row check, and note the new helper next to results. No new imports are needed: HttpServer, ArrayList and List are already used, and the helper reuses the Robolectric, waitFor and snackbar calls that the loop body already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests programme search against the local listings server. A successful query lists airings on
- * the active channels under day headers, and a tap on one opens the guide. A failed or cut-off
- * reply offers a retry that works once the server is back. results waits until the list has items,
- * so callers get the adapter only after the background search has delivered.
+ * the active channels under day headers, each airing row showing its programme in order, and a
+ * tap on one opens the guide. A search that cannot connect and one that gets a cut-off reply each
+ * offer a retry, and each retry works once the server is back. results waits until the list has
+ * items, so callers get the adapter only after the background search has delivered; failedSearch
+ * waits for the retry action instead.
  */
 package com.norritia.uktvlistings;
 
@@ -40,6 +42,16 @@
         return (SimpleEpisodeAdapter) list.getAdapter();
     }
 
+    private static UKSearchActivity failedSearch(String query) throws Exception {
+        UKSearchActivity searching = Robolectric.buildActivity(UKSearchActivity.class).setup().get();
+        searching.onQueryTextSubmit(query);
+        waitFor(() -> searching.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        RecyclerView list = searching.findViewById(R.id.search_good_list);
+        // Nothing may be listed: either no adapter was set or it holds no items.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        return searching;
+    }
+
     @Test
     public void aSearchListsTheAiringsOnTheActiveChannelsDayByDayAndATapOpensOne() throws Exception {
         UKSearchActivity activity = Robolectric.buildActivity(UKSearchActivity.class).setup().get();
@@ -55,16 +67,25 @@
 
         RecyclerView list = activity.findViewById(R.id.search_good_list);
         List<String> days = new ArrayList<>();
+        List<Integer> itemRows = new ArrayList<>();
         for (int row = 0; row < adapter.getItemCount(); row++) {
             // Headers are gathered in order; the first must be today and none may repeat, so each
-            // day appears once.
+            // day appears once. Every other row is an airing and is kept in order.
             if (adapter.isHeader(row)) days.add(Fixtures.shownTitle(list, row));
+            else itemRows.add(row);
         }
         assertEquals("Today", days.get(0));
         assertEquals(new HashSet<>(days).size(), days.size());
         // Row 1 is the first row under the first header and must show the first visible item.
         int row = 1;
-        assertEquals(((DailyForecast) adapter.getVisibleItems().get(0)).getIconName(), Fixtures.shownTitle(list, row));
+        assertEquals(row, (int) itemRows.get(0));
+        // Every airing row, under whichever header, shows its visible item in order, and no item
+        // is left without a row.
+        assertEquals(adapter.getVisibleItems().size(), itemRows.size());
+        for (int i = 0; i < itemRows.size(); i++) {
+            assertEquals(((DailyForecast) adapter.getVisibleItems().get(i)).getIconName(),
+                    Fixtures.shownTitle(list, itemRows.get(i)));
+        }
         // The holder is created and bound by hand, so its click handling exists without a layout
         // pass.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
@@ -76,23 +97,21 @@
     }
 
     @Test
-    public void aFailedOrCutOffSearchOffersARetry() throws Exception {
+    public void aSearchThatCannotConnectOffersARetryThatWorksOnceTheServerIsBack() throws Exception {
+        // With the server stopped nothing is listening, so the request cannot connect.
         server.stop();
-        HttpServer broken = null;
-        UKSearchActivity activity = null;
-        // With null no server is listening, so the request cannot connect. The second reply claims
-        // success but breaks off inside the programme list.
-        for (String reply : new String[]{null, "{\"success\":true,\"programs\":[{\"programId\":\"cut1\",\"title\":\"Cut Short\"},{\"progr"}) {
-            if (reply != null) broken = Fixtures.replying(reply);
-            UKSearchActivity searching = Robolectric.buildActivity(UKSearchActivity.class).setup().get();
-            searching.onQueryTextSubmit("film");
-            waitFor(() -> searching.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-            RecyclerView list = searching.findViewById(R.id.search_good_list);
-            // Nothing may be listed: either no adapter was set or it holds no items.
-            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
-            // Only the last activity, the one that got the cut-off reply, is kept for the retry.
-            activity = searching;
-        }
+        UKSearchActivity activity = failedSearch("film");
+        server = Fixtures.startServer();
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertFalse(results(activity).getVisibleItems().isEmpty());
+    }
+
+    @Test
+    public void aCutOffSearchOffersARetryThatWorksOnceTheServerIsBack() throws Exception {
+        server.stop();
+        // The reply claims success but breaks off inside the programme list.
+        HttpServer broken = Fixtures.replying("{\"success\":true,\"programs\":[{\"programId\":\"cut1\",\"title\":\"Cut Short\"},{\"progr");
+        UKSearchActivity activity = failedSearch("film");
         // The replacement must stop before the listings server can take the port again.
         broken.stop(0);
         server = Fixtures.startServer();
